The deal count label on store badges is wrong in ordinary cases. A store with no deals reads "0 Deal". A count that arrives with stray spaces or a leading zero, such as " 1" or "01", is treated as plural and reads "Deals", and the spaces stay in the text. A store with no count at all crashes the screen instead of showing something sensible.

Only a count of exactly one should be singular. Numeric counts should be shown cleanly. A missing count should read as zero deals.

There should also be a one-line version of the label, plus the plain number, for places where a two-line badge does not fit.

Today getNoOfCoupon builds the badge text with one ternary. If NoOfCoupon is neither "0" nor "1", it appends "\nDeals". Otherwise it appends "\nDeal". The comment inside it states this openly. Zero is grouped with one, so a store with nothing on offer shows "0" over "Deal". In English the zero case takes the plural, so that is simply a wrong label on a screen users see.

The comparison is also an exact string match on whatever text was stored. A count stored as " 1" or "01" is not equal to "1". It falls into the plural branch and gives " 1\nDeals" or "01\nDeals", and the raw formatting stays in what the user reads. The method calls equals directly on NoOfCoupon, so a store whose count was never set throws NullPointerException the moment the badge is drawn.

getDealNo only forwards to getNoOfCoupon. The detail screen fills its deal count view from getDealNo, so it shows exactly the same label and has the same flaws. Fixing the formatting in one shared place corrects both without touching any caller.

I see two ways to fix this. One is to normalise the count in the setters and keep the getter's comparison. I do not want to do that. setNoOfCoupon and setDealNo are the only way the raw value gets in, and rewriting it there would change what is stored for any code that might read the field later. The problem is a display problem, so I keep the stored text exactly as received and do all the cleaning when the label is produced. I will add a short comment on both setters saying that the value is stored as is and formatted on read, so nobody adds normalisation there later.

The label itself becomes a private formatting routine that takes the separator as an argument. getNoOfCoupon passes a line break, so the two-line badge keeps its shape. A new getDealNoInline passes a single space and gives "1 Deal" or "5 Deals". That suits places where a line break would look broken, such as a marker snippet or a single-line text view. Both variants share one code path, so they cannot drift apart on the pluralisation rule.

The words and separators become private static constants next to the fields. The format routine then reads as "count, separator, label". The singular/plural decision sits in one small predicate instead of being buried in a ternary with string literals.

To clean the count, I trim it first. A null or blank value becomes "0", which matches what the badge should say when the server gives no number. If the trimmed text parses as an integer, I render the parsed value back, which drops leading zeros and a leading plus sign. If it does not parse, I keep the trimmed text as it is and give it the plural label. That way an unexpected value such as "10+" still shows up instead of being hidden or turned into zero.

The singular test is then just whether the cleaned text equals "1". Zero, negative numbers, anything above one and non-numeric text all take "Deals". I use Integer.valueOf inside a try block and catch NumberFormatException. That is standard library and needs no import, and a failed parse only means "keep the text".

Next to the labels I add getDealCount, which returns the cleaned count as an int. Missing, blank or non-numeric values give 0. Screens that want to hide a badge when there is nothing on offer, or sort stores by deal count, currently have to parse the decorated label back apart. This gives them the number directly, and it reuses the same cleaning, so the number and the label always agree.

Some examples. With NoOfCoupon set to "0", the current getNoOfCoupon returns "0\nDeal"; afterwards it returns "0\nDeals" and getDealNoInline returns "0 Deals". With " 1", the current code returns " 1\nDeals"; afterwards it returns "1\nDeal", and getDealCount returns 1. With "5", both old and new give "5\nDeals", so the common case is unchanged. With a null count, the current getter throws NullPointerException; afterwards it returns "0\nDeals" and getDealCount returns 0.

These are the differences callers will notice. Zero now reads as plural. Padded or zero-prefixed numeric counts are shown cleaned and labelled correctly. A missing count no longer throws but shows zero deals. getDealNo keeps forwarding, so the detail screen picks up all of this as well. No setter, field or other getter changes behaviour, and the aliases over StoreName, StoreDescription and StoreImageLst are left alone.

The comments need to follow. The class header currently says only that getNoOfCoupon formats the count with a label. I will say that the label is pluralised and that a one-line variant exists. The comment inside getNoOfCoupon lists "0\nDeal" and says a null count throws, and both become false, so I replace it with a javadoc describing the new rule. The getDealNo javadoc still holds, but I will add the singular and plural examples so it does not mislead.

There are some edge cases to keep in mind. A count such as "-1" parses and is rendered as "-1" with the plural label, which is odd but not my call to hide. A value too large for an int fails to parse and is shown trimmed with "Deals". A string made only of spaces is blank and becomes "0". Nothing depends on the old "0\nDeal" text except display, since the count is only sent to views, so no stored format or request changes.

A test should pin these cases down. "0", "1", " 1 ", "01" and "5" should give the badge and inline texts above. null and "" should give "0\nDeals" and a count of 0. A non-numeric value such as "abc" should keep its text with "Deals" and give a count of 0. getDealNo should equal getNoOfCoupon for each of these. The test should also confirm that setNoOfCoupon and setDealNo still write the same raw field.

@@ -1,7 +1,9 @@
 /*
  * Holds one store: ids, category, city and state, coordinates, name, description, address, deal
  * count text and image names. Several accessor pairs are aliases over one field. getNoOfCoupon
- * formats the count with a label, and getLatLng packs the coordinates for map use.
+ * formats the count with a label that is singular only for exactly one deal, getDealNoInline
+ * gives the same label on one line, getDealCount gives the plain number, and getLatLng packs
+ * the coordinates for map use.
  */
 package com.wm.greencardmobilerewards.dto;
 
@@ -24,6 +26,18 @@
 	private String Address;
 	String[] StoreImageLst;
 
+	/** Label shown after a count of exactly one deal. */
+	private static final String DEAL_LABEL_SINGULAR = "Deal";
+
+	/** Label shown after any other count, including zero. */
+	private static final String DEAL_LABEL_PLURAL = "Deals";
+
+	/** Separator used on the two-line deal badges. */
+	private static final String BADGE_SEPARATOR = "\n";
+
+	/** Separator used where the count and its label share one line. */
+	private static final String INLINE_SEPARATOR = " ";
+
 	public String getStateName()
 	{
 		return StateName;
@@ -34,16 +48,42 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * Returns the deal count as it appears on the two-line badges: the count, a line break and
+	 * a label. Only a count of one is singular, so "1" gives "1\nDeal" while "0" gives
+	 * "0\nDeals" and "5" gives "5\nDeals". Surrounding spaces and leading zeros are dropped
+	 * from numeric counts, other text is kept as it is with the plural label, and a missing or
+	 * blank count is shown as zero.
+	 */
 	public String getNoOfCoupon()
 	{
-		// Appends a line break and a label: "0" and "1" give "0\nDeal" and "1\nDeal", while any
-		// other text such as "5" gives "5\nDeals"; a null count throws NullPointerException.
-		return (!NoOfCoupon.equals("0") && !NoOfCoupon.equals("1")) ? (NoOfCoupon + "\nDeals") : NoOfCoupon + "\nDeal";
-	}
-
+		return formatDealCount(BADGE_SEPARATOR);
+	}
+
+	/**
+	 * Stores the count as received; the label and any cleaning are applied when it is read.
+	 */
 	public void setNoOfCoupon(String noOfCoupon)
 	{
 		NoOfCoupon = noOfCoupon;
+	}
+
+	/**
+	 * Same text as getNoOfCoupon but on a single line, such as "1 Deal" or "5 Deals", for places
+	 * where a line break would not fit.
+	 */
+	public String getDealNoInline()
+	{
+		return formatDealCount(INLINE_SEPARATOR);
+	}
+
+	/**
+	 * The cleaned deal count as a number. Missing, blank or non-numeric counts give 0.
+	 */
+	public int getDealCount()
+	{
+		Integer parsed = parseDealCount(dealCountText());
+		return parsed == null ? 0 : parsed.intValue();
 	}
 
 	public String getCategoryName()
@@ -174,13 +214,17 @@
 	}
 
 	/**
-	 * Reads through getNoOfCoupon, so the result carries the label too.
+	 * Reads through getNoOfCoupon, so the result carries the same pluralised label too, for
+	 * example "1\nDeal" or "0\nDeals".
 	 */
 	public String getDealNo()
 	{
 		return getNoOfCoupon();
 	}
 
+	/**
+	 * Same field as setNoOfCoupon; the value is stored as received.
+	 */
 	public void setDealNo(String dealNo)
 	{
 		NoOfCoupon = dealNo;
@@ -231,4 +275,55 @@
 		Address = storeAddress;
 	}
 
+	/**
+	 * Joins the cleaned count, the given separator and the singular or plural label.
+	 */
+	private String formatDealCount(String separator)
+	{
+		String count = dealCountText();
+		return count + separator + (isSingleDeal(count) ? DEAL_LABEL_SINGULAR : DEAL_LABEL_PLURAL);
+	}
+
+	/**
+	 * The count as it should be shown: "0" when missing or blank, the parsed value when numeric
+	 * (dropping spaces and leading zeros), otherwise the trimmed text unchanged.
+	 */
+	private String dealCountText()
+	{
+		if (NoOfCoupon == null)
+		{
+			return "0";
+		}
+		String trimmed = NoOfCoupon.trim();
+		if (trimmed.length() == 0)
+		{
+			return "0";
+		}
+		Integer parsed = parseDealCount(trimmed);
+		return parsed == null ? trimmed : String.valueOf(parsed.intValue());
+	}
+
+	/**
+	 * Parses a count, or returns null when the text is not a whole number.
+	 */
+	private static Integer parseDealCount(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Only a count of exactly one takes the singular label.
+	 */
+	private static boolean isSingleDeal(String count)
+	{
+		return "1".equals(count);
+	}
+
 }
